The immutable set can add several elements in one step, returning the same instance when nothing changes, but it cannot remove several. A caller has two options. It can call `without` once per element, copying the array every time. Or it can pass a predicate to `withoutFirst`, which quietly stops after the first match and leaves the other matches in place.

Wanted: two bulk removals.
- `withoutAll`, taking a collection, as the counterpart of `withAll`.
- `withoutMatching`, taking a predicate, which drops every matching element.

Both should keep the order of the survivors, return this set when nothing matches, and return the shared empty set when nothing is left.

The set is a fixed array behind a small API. `with`, `without`, `withoutFirst` and `withAll` each return either a fresh instance or the receiver itself. The header comment promises callers that they can test the result by identity to learn whether anything changed. Adding is covered both one at a time (`with`) and in bulk (`withAll`). Removing is covered only one at a time: `without` builds an equals predicate and hands it to `withoutFirst`, and `withoutFirst` returns as soon as the predicate first matches.

The gap is the missing bulk removal, and the name `withoutFirst` shows how easily it can mislead. A predicate such as "is one of these stream proxies" or "belongs to this session" can match several elements of a set. `withoutFirst` removes exactly one of them, and nothing in its signature warns about the rest. Today the program uses it with a stream predicate to drop proxies from a topic cache entry, and uses `without` for single values in an index. Each of those is right for one element. Anyone needing "remove all of these" has to loop, and the loop allocates a new array on every step.

A concrete case shows the difference. For the set [a, b, c], removing a and c today takes two calls. `without(a)` copies to [b, c], then `without(c)` copies again to [b]: two allocations and two scans. Passing a predicate "is a or c" to `withoutFirst` gives [b, c], because the loop returns after a. With the new method, `withoutAll` of [a, c] gives [b] in one pass and two copies, the second being the trim to size.

I want two entry points, mirroring how `without` and `withoutFirst` already relate. `withoutMatching(Predicate<V>)` does the real work, removing every element the predicate accepts. `withoutAll(Collection<?>)` is the counterpart of `withAll`: it wraps `vs.contains(e)` in an anonymous `Predicate`, written exactly like the one in `without`, and delegates.

The parameter is `Collection<?>` rather than `Collection<? extends V>`. Removal only asks the collection whether it contains each element, so it needs no element type. That matches how `java.util.Collection.removeAll` is typed.

For the implementation I considered going through a `LinkedHashSet`, the way `withAll` does, by copying the set and calling `removeAll`. That allocates a hash set plus an array, and it pays for hashing that this class deliberately avoids, since membership here is a linear equals scan. It would also build a new instance before it could tell whether anything was removed, and the identity contract needs that answer up front.

Calling `withoutFirst` repeatedly until it returns `this` is also wrong. It is quadratic in both predicate calls and copies.

So `withoutMatching` makes a single pass and copies lazily. Until the first match, nothing is allocated. At the first match at index i, the method copies the array truncated to `array.length - 1`. That copy already holds the untouched prefix of i elements, so a write cursor `kept` starts at i. Every later non-matching element is written to `copy[kept++]`. This is the same prefix-preserving idea as the `Arrays.copyOf` plus `System.arraycopy` in `withoutFirst`, generalised to any number of matches.

The predicate is tested once per element, in array order. That matters if a caller passes a predicate with side effects or a costly test.

After the loop there are four outcomes.
- If `copy` is still null, nothing matched and the method returns `this`, keeping the identity contract.
- If `kept` is zero, every element matched and the method returns `empty()`, the shared instance the factories already use.
- If `kept` equals `copy.length`, there was exactly one match, the copy is exactly the right size, and it is wrapped directly.
- Otherwise several matches left unused slots at the end, and one more `Arrays.copyOf(copy, kept)` trims them.

This trimming is needed because `size()` reports `array.length` and the iterator walks the whole array, so stray trailing slots would show up as elements.

Tracing [a, b, c] with "a or c": a matches at i = 0, so `copy` becomes [a, b] and `kept` is 0. b survives and is written to `copy[0]`, so `kept` is 1. c matches and nothing happens. Since `kept` is 1 and less than the length 2, the result is trimmed to [b].

Removing only b from the same set: a survives without any allocation. b matches at i = 1, so `copy` is [a, b] and `kept` is 1. c is written to `copy[1]`. `kept` now equals the length 2, so the result is [a, c] with no trim, the same result `without(b)` gives today.

Edge cases. An empty receiver never enters the loop and returns `this`. A one-element set whose element matches copies to a zero-length array, then returns `empty()` because `kept` is 0. That is different from `withoutFirst`, which in the same situation wraps its zero-length copy in a new instance. I leave `withoutFirst` as it is, because changing what existing callers get is not part of this task. For the bulk methods, returning the shared empty set is cheaper, and I document it.

`withoutAll` with an empty collection short-circuits to `this` without scanning. That is only an optimisation: the predicate would never match anyway.

Elements of the argument that are absent from the set are simply ignored, just as `withAll` ignores elements already present. If the argument contains null, nothing special happens, because the predicate calls `vs.contains(e)` on the set's own elements. How fast `withoutAll` is depends on the argument's `contains`, linear for a list and constant for a hash set. I say so only implicitly, through the contains-based contract in the Javadoc.

No existing behaviour changes. `with`, `without`, `withoutFirst`, `withAll` and the factories keep their bodies. The only edits outside the new methods are comments:
- The header comment lists the new methods among those that return the same instance when nothing changes, and states that a bulk removal leaving nothing returns the shared empty instance.
- `withoutFirst` gains a Javadoc saying it removes only the first match and pointing to `withoutMatching` for removing every match. That is the misunderstanding this work exists to head off.
- `withAll` gains a short Javadoc naming `withoutAll` as its counterpart.

None of the existing callers needs to change. `Predicate` is already used unqualified in this file, so no import is needed, and `Arrays` is already imported.

A test should pin down the following.
- Identity: `withoutAll` of an empty collection, of a collection of absent elements, and `withoutMatching` with a never-true predicate all return the same instance.
- Order: removing the middle element, and removing the first and last elements, leaves the survivors in their original order, with the right `size()`.
- Trimming: removing two of three elements yields a set whose size and iteration both show exactly one element.
- Emptiness: removing everything returns the instance from `ImmutableSet.empty()`.
- Side effects: a counting predicate is invoked exactly `size()` times.
- Contrast: for the same multi-match predicate, `withoutFirst` and `withoutMatching` differ, so the two contracts cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
- * Holds a set as a fixed array that no method changes. with, without, withoutFirst and withAll
- * return a new instance, or this same instance when nothing would change, which callers can test
- * by identity. The factories share one empty instance, and of removes duplicates through a
- * LinkedHashSet, keeping first-seen order. Membership is a linear equals scan, so operations cost
- * time proportional to size.
+ * Holds a set as a fixed array that no method changes. with, without, withoutFirst, withAll,
+ * withoutMatching and withoutAll return a new instance, or this same instance when nothing would
+ * change, which callers can test by identity. The factories share one empty instance, and a bulk
+ * removal that leaves nothing returns it too. of removes duplicates through a LinkedHashSet,
+ * keeping first-seen order. Membership is a linear equals scan, so operations cost time
+ * proportional to size.
  */
 package com.dortaria.diffusion.collections;
 
@@ -141,6 +142,13 @@
 		});
 	}
 	
+	/**
+	 * Removes the first element that matches the predicate, leaving any later matches in place.
+	 * Use {@link #withoutMatching(Predicate)} to remove every match.
+	 *
+	 * @param predicate selects the element to remove
+	 * @return a set without the first match, or this set if nothing matches
+	 */
 	public ImmutableSet<V> withoutFirst(Predicate<V> predicate) {
 		for (int i = 0; i < array.length; i++) {
 			V e = array[i];
@@ -156,6 +164,49 @@
 		return this;
 	}
 
+	/**
+	 * Removes every element that matches the predicate, keeping the order of the others. The
+	 * predicate is tested once per element.
+	 *
+	 * @param predicate selects the elements to remove
+	 * @return a set without the matches, the shared empty set if every element matches, or this
+	 *         set if nothing matches
+	 */
+	public ImmutableSet<V> withoutMatching(Predicate<V> predicate) {
+		V[] copy = null;
+		int kept = 0;
+		for (int i = 0; i < array.length; i++) {
+			final V e = array[i];
+			if (predicate.test(e)) {
+				if (copy == null) {
+					// The first match fixes the prefix: the elements before i are kept as they
+					// are, and later survivors are written from index i onwards.
+					copy = Arrays.copyOf(array, array.length - 1);
+					kept = i;
+				}
+			} else if (copy != null) {
+				copy[kept++] = e;
+			}
+		}
+		if (copy == null) {
+			return this;
+		} else if (kept == 0) {
+			return empty();
+		} else if (kept == copy.length) {
+			return new ImmutableSet<V>(copy);
+		} else {
+			// More than one match left unused slots at the end of the copy.
+			return new ImmutableSet<V>(Arrays.copyOf(copy, kept));
+		}
+	}
+
+	/**
+	 * Adds every element of the collection, keeping the existing order and appending new
+	 * elements. The counterpart of {@link #withoutAll(Collection)}.
+	 *
+	 * @param v the elements to add
+	 * @return a set with those elements, or this set if all of them are present
+	 */
 	public ImmutableSet<V> withAll(Collection<? extends V> v) {
 		if (containsAll(v)) {
 			return this;
@@ -168,4 +219,26 @@
 			return from(temporary);
 		}
 	}
+
+	/**
+	 * Removes every element that the given collection contains, the counterpart of
+	 * {@link #withAll(Collection)}. Elements of the collection that are not in this set are
+	 * ignored.
+	 *
+	 * @param vs the elements to remove
+	 * @return a set without those elements, the shared empty set if none remain, or this set if
+	 *         none of them is present
+	 */
+	public ImmutableSet<V> withoutAll(final Collection<?> vs) {
+		if (vs.isEmpty()) {
+			return this;
+		} else {
+			return withoutMatching(new Predicate<V>() {
+				@Override
+				public boolean test(V e) {
+					return vs.contains(e);
+				}
+			});
+		}
+	}
 }
